When a DASH video is cached, its cached bytes count towards a bitrate entry only if the summed bitrate of the cached parts equals that entry exactly. A sum that is slightly off matches nothing, so the playlist input shows the video as uncached at every bitrate and the selection cannot favour what is already on disk. Let whoever builds this step state, as a percentage, how far a DASH sum may be from an entry and still count for the closest one. Without that setting, and for videos that are not DASH, results must stay as they are.

The step at issue is the one that decides which slot of `videoCachePercentage` receives `store.cachedBytes`. Once `bitrate` is above 0, the code calls `bitRateMap.indexOf(bitrate)` and writes the bytes only if the index is valid. That is a strict equality test. The comment above it admits the consequence: a summed DASH bitrate that matches no entry changes nothing.

For a DASH video the value being looked up is a sum over cached parts, while the entries in `bitRateMap` are single numbers. The two probably come from different places, so small differences between them are to be expected. The file header says every entry starts with a zero cache count, so a missed lookup leaves the video looking entirely uncached. The bytes are known at that moment and are simply dropped, which withholds from the selection the fact that a particular bitrate is cheap to play.

Take `bitRateMap` as [800, 1500] and a DASH sum of 1564. Today `indexOf` returns -1, the guard fails and both counts stay 0. With a tolerance of 5 percent, the entry 1500 accepts a distance of up to 75, the actual distance is 64, and slot 1 receives `cachedBytes`. The entry 800 accepts only 40 and is 764 away, so it is never a candidate. With a tolerance of 4 percent, 1500 accepts only 60, and the result is the same as today.

I want the tolerance to be a constructor parameter with a default of 0, not a constant inside the class. The right figure depends on how far apart the entries are and on how the sums deviate, and nothing in this code settles either. A fixed number would also change the selection input for every existing caller at once. Placed last with a default, `dashTolerancePercent` leaves existing constructor calls valid, and 0 keeps the exact comparison. The cost is that nothing improves until a caller passes a value, which I accept because that choice should be deliberate.

Always taking the nearest entry, without any limit, would be simpler but wrong. A sum of 300 against [800, 1500] would then credit the bytes to 800, although it is far from both. If a part of the cached video has no known bitrate, the sum is probably too low in just this way. A bounded tolerance leaves such a video uncredited unless the caller chooses a very wide percentage. A low sum can still fall within range of a smaller entry, so callers should keep the figure well below the gap between neighbouring entries.

An exact match has to win before any closeness is considered. `findBitrateIndex` therefore starts with the same `indexOf` call and returns its result at once if it finds something or if the tolerance is not positive. Only after that does it scan for the nearest entry within range. With several entries in range, the smallest distance wins, and on equal distance the earlier slot stays, because the comparison is strict. That mirrors `indexOf`, which also prefers the first position.

The tolerance is measured against the entry and not against the sum, so the percentage reads naturally as a share of the listed bitrate. The products are computed as `Long`, because a bitrate in the millions times a percentage can exceed the range of `Int`. The division truncates, so the allowed distance rounds down. Entries that are not positive are skipped, since a placeholder for an unknown bitrate should never receive cached bytes. A negative tolerance behaves like 0, and I state that in the parameter's documentation instead of throwing while a playlist is being assembled.

Videos without a video model must not be affected. Their bitrate is probably taken from one of the entries themselves, so a near match has no meaning for them. The call site therefore passes `dashTolerancePercent` only when `video.hasVideoModel()` is true, and 0 otherwise. The existing bounds check on `bitrateIndex` stays in front of the write, so an index of -1 still leaves the counts alone. The comment with the worked example needs the new case, and the file header should mention the option too.

Tests should pin the default first: with [800, 1500] and a DASH sum of 1564, all counts stay 0, whereas a sum of 1500 fills slot 1. Then, with a tolerance of 5, the sum of 1564 fills slot 1, and with 4 it fills nothing. Further cases worth having are an exact match beside a close neighbour, two entries at equal distance, a list containing -1, and a video that is not DASH with a tolerance set. The last one should behave exactly as it does with the default.

@@ -2,7 +2,8 @@
  * Builds one video's playlist entry for a bitrate selection record. Each bitrate entry's bitrate
  * and quality type are listed with a zero cache count. The input is stored in the shared map under
  * the video's playlist index, then durations and cached bytes are set on it. Every call adds to
- * that one map, and the record's playlist points at it.
+ * that one map, and the record's playlist points at it. For DASH videos the caller may let cached
+ * bytes count for the closest bitrate entry when the cached bitrate matches none exactly.
  */
 package com.ss.android.ugc.aweme.zalravo.impl.bitrateselector
 
@@ -14,9 +15,14 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel
 import selector.BitRateSelectFunction
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Adds the bitrate selection input of one playlist video to the record.
+ *
+ * @param dashTolerancePercent how far the summed bitrate of a cached DASH video may be from a
+ * bitrate entry, in percent of that entry, and still count as cached for it. The closest entry in
+ * range gets the cached bytes. Zero or less accepts exact matches only.
  */
 internal class GetBandwidthFactorLambda(
     private val subRecordList: List<SimVideoUrlModel>,
@@ -28,6 +34,7 @@
     private val bandwidth: Int,
     private val curPlaying: SimVideoUrlModel,
     private val selectFunc: BitRateSelectFunction<SimVideoUrlModel, SimBitRate>,
+    private val dashTolerancePercent: Int = 0,
 ) : (SimVideoUrlModel) -> Unit {
     override fun invoke(video: SimVideoUrlModel) {
         val duration = video.duration
@@ -74,9 +81,11 @@
             0
         } ?: 0
         if (bitrate > 0) {
-            // With bitRateMap [800, 1500] and a cached bitrate of 1500, slot 1 gets cachedBytes; a
-            // summed DASH bitrate that matches no entry changes nothing.
-            val bitrateIndex = bitRateMap.indexOf(bitrate)
+            // With bitRateMap [800, 1500] and a cached bitrate of 1500, slot 1 gets cachedBytes. A
+            // summed DASH bitrate of 1564 gets there too if dashTolerancePercent is 5 or more; a
+            // bitrate that matches no entry changes nothing.
+            val tolerancePercent = if (video.hasVideoModel()) dashTolerancePercent else 0
+            val bitrateIndex = findBitrateIndex(bitRateMap, bitrate, tolerancePercent)
             if (bitrateIndex > -1 && bitrateIndex < videoCachePercentage.size) {
                 videoCachePercentage[bitrateIndex] = store.cachedBytes
             }
@@ -84,4 +93,34 @@
         (record.element as SelectBitrateRecord).playlist =
             selectBitrateInputInfo.element as MutableMap<String, SelectBitrateInput>
     }
+
+    /**
+     * Returns the position of the entry equal to target, else that of the closest entry within
+     * tolerancePercent of its own bitrate, else -1. The earlier entry wins on equal distance.
+     */
+    private fun findBitrateIndex(
+        bitrates: List<Int>,
+        target: Int,
+        tolerancePercent: Int,
+    ): Int {
+        val exactIndex = bitrates.indexOf(target)
+        if (exactIndex > -1 || tolerancePercent <= 0) {
+            return exactIndex
+        }
+        var closestIndex = -1
+        var closestDistance = Long.MAX_VALUE
+        bitrates.forEachIndexed { index, candidate ->
+            // Entries without a known bitrate are stored as -1 and never match.
+            if (candidate > 0) {
+                // Long keeps the product from overflowing for high bitrates.
+                val allowedDistance = candidate.toLong() * tolerancePercent / 100
+                val distance = abs(candidate.toLong() - target)
+                if (distance <= allowedDistance && distance < closestDistance) {
+                    closestIndex = index
+                    closestDistance = distance
+                }
+            }
+        }
+        return closestIndex
+    }
 }
